The focus seek bar only reaches a small slice of the lens's focus range. Its top position gives 15% of the minimum focus distance, so close focus can never be selected. On a fixed-focus camera, which reports no minimum focus distance, moving the bar crashes. The bar also starts one step away from the focus value actually held, so what the user sees and what is stored disagree.

The bar should cover the whole range from infinity to the closest supported focus. A fixed-focus lens should stay at infinity without crashing. The starting position should match the stored focus.

The seek bar is set up with `setMax(15)`. The listener computes `focusNum = i * minimumLens / 100`. `LENS_INFO_MINIMUM_FOCUS_DISTANCE` is in diopters: 0 means infinity and the reported value is the closest the lens can focus. The highest value `focusNum` can take is therefore 15/100 of the closest focus. The existing comment already says so: "the top position yields 15% of the minimum focus distance value". Everything past that point cannot be reached. That is the actual job of this bar, and it does it badly. The max of 15 and the divisor of 100 are two unrelated numbers, and nothing ties them together.

A second problem sits on the same line. `mCharacteristics.get(...)` returns a boxed `Float`, and the code assigns it straight to a primitive `float minimumLens`. The camera2 documentation allows this key to be absent on fixed-focus hardware. In that case the unboxing throws on the first move of the bar. A reported value of 0 is also legal for a fixed-focus lens. It does not crash, but it is worth treating the same way: the only sensible focus is infinity.

The third problem is the start position. `setProgress(1)` runs before the listener is attached, so no callback fires and `focusNum` keeps its default of 0, which is infinity. The bar shows position 1 while the field holds the value of position 0.

I want the position-to-diopter mapping to be explicit and proportional: position 0 means infinity and the top position means closest focus. I considered keeping max 15 and changing the divisor to 15. That would work, but it gives only 16 coarse steps across the whole range. A finer bar is more useful for manual focus. So I introduce a `FOCUS_STEPS` constant of 100, use it as the max, and divide by the bar's own `getMax()` rather than by a literal. Changing the resolution later then cannot silently break the mapping again.

I move the conversion into a private helper that takes the progress and the max. The listener stays short, and the mapping can be exercised without a touch event. The helper reads the characteristic as a `Float`. If the value is null, not positive, or the max is not positive, it logs that the lens is fixed-focus and returns 0. Otherwise it clamps the progress to 0..max. SeekBar should never deliver anything outside that, but the clamp keeps the helper honest if it is called directly. It then returns `progress * minimumLens / max`. The existing "i = ..., minimumLens = ..." debug line moves into the helper unchanged in wording. The "focus：" line stays in the listener.

With the helper in place, `setProgress(1)` becomes `setProgress(0)`. The visible position then agrees with the default `focusNum` of 0 without calling into `mCharacteristics` from the constructor, where the characteristics are probably not yet populated. I also rewrite the comments at `setMax` and in the listener, since both describe the old 15% behaviour and would otherwise be false.

Some example values, with a lens reporting 10.0 diopters. Today position 10 gives 10 * 10.0 / 100 = 1.0, and the top position 15 gives 1.5, so nothing closer than about 67 cm is reachable. Under the new mapping, position 10 of 100 still gives 1.0, position 50 gives 5.0, and position 100 gives 10.0, the lens's closest focus. With a lens that reports no value, today's code throws on the unboxing. The new code logs and sets `focusNum` to 0.

The focus value is still only stored and logged. It is not yet pushed into a capture request, because `mCaptureRequestBuilder` is never assigned here. Wiring it up depends on how the parent class manages its session, which still has to be checked, and that is a separate step. Nothing outside this class reads `focusNum`, which is private, and the constructor signature does not change, so callers are unaffected.

A test should pin down four things. Progress 0 maps to 0. Progress equal to max maps exactly to the reported minimum focus distance. A midpoint maps proportionally, for example 50 of 100 with 10.0 gives 5.0. A null or zero characteristic returns 0 instead of throwing.

@@ -24,6 +24,8 @@
 public class GS8Camera2Layout extends OnyxCamera2Layout
 {
 	private static final String TAG = "GS8Camera2Layout";
+	// Number of bar steps between infinity (0 diopters) and the lens's closest focus.
+	private static final int FOCUS_STEPS = 100;
 	private float focusNum;
 
 	private CaptureRequest.Builder mCaptureRequestBuilder;
@@ -41,16 +43,17 @@
 
 	private SeekBar setSeekBar(Context mContext) {
 		SeekBar mSeekBar = new SeekBar(mContext);
-		// Positions run from 0 to 15, so with the divide by 100 below the top position yields 15%
-		// of the minimum focus distance value.
-		mSeekBar.setMax(15);
+		// Positions run from 0 (infinity) to FOCUS_STEPS (the lens's closest focus), so the whole
+		// focus range reported by the lens can be selected.
+		mSeekBar.setMax(FOCUS_STEPS);
 		//设置自定义滑块
 		ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
 		shapeDrawable.setIntrinsicHeight(80);
 		shapeDrawable.setIntrinsicWidth(30);
 		mSeekBar.setThumb(shapeDrawable);
 
-		mSeekBar.setProgress(1);//设置进度
+		// Start at infinity so the bar agrees with the initial focus value of 0.
+		mSeekBar.setProgress(0);//设置进度
 		mSeekBar.setVisibility(View.VISIBLE);//设置是否显示
 		mSeekBar.setBackgroundColor(Color.BLUE);//设置背景颜色
 
@@ -61,11 +64,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				//设置焦距
-				float minimumLens = mCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-				Log.d(TAG, "i = " + i + ", minimumLens = " + minimumLens);
-				// Example: position 10 with a minimum focus distance of 10.0 diopters gives 10 *
-				// 10.0 / 100 = 1.0.
-				focusNum = i * minimumLens / 100;
+				// Example: position 50 of 100 with a minimum focus distance of 10.0 diopters gives
+				// 50 * 10.0 / 100 = 5.0.
+				focusNum = toFocusDistance(i, seekBar.getMax());
 
 				Log.d(TAG, "focus：" + focusNum);
 			}
@@ -82,4 +83,20 @@
 		});
 		return mSeekBar;
 	}
+
+	/**
+	 * Maps a bar position onto the lens focus range in diopters. Position 0 is infinity and the
+	 * top position is the closest focus the lens supports. A fixed-focus lens reports no minimum
+	 * focus distance or a value of 0, in which case infinity (0) is returned.
+	 */
+	private float toFocusDistance(int progress, int max) {
+		Float minimumLens = mCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+		Log.d(TAG, "i = " + progress + ", minimumLens = " + minimumLens);
+		if (minimumLens == null || minimumLens <= 0f || max <= 0) {
+			Log.d(TAG, "lens has a fixed focus, keeping focus at infinity");
+			return 0f;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		return clamped * minimumLens / max;
+	}
 }
